A validation result can describe only one failure, with one error title and one message. When an item breaks several rules at once, the caller has to drop some failures or glue texts together by hand, and the user may fix one problem only to meet the next. We want several results to be mergeable into one that is valid only if all are, reads sensibly as a single title and message, and still lets each distinct failure be read separately. Copies and comparisons must respect those failures. Results that describe a single check must behave as they do today.

A result today is a validity flag plus one errorTitle and one errorMessage. That is enough for a single check, but it cannot say that two checks failed. CfgItemImpl keeps one result for the value and another for the dependencies, and calls the item valid only when both are. The flags combine easily with a logical and, but the texts have no equivalent, so whoever wants one answer for the user has to pick a failure or build a string.

The merging belongs here because this class owns the fields involved, and every caller that merged by itself would need its own rules for titles, empty messages and duplicates. I am adding a static combine that takes any number of results, and getFailures, which returns the individual failures behind a result. The two-argument and three-argument ways of building a result stay untouched, so the dependency classes that return a plain failure need no change.

Joining the strings alone would be smaller, but it loses which title belongs to which message. Someone showing a list of problems would have to split the text again, and a message may itself contain a line break. So a combined result keeps its failures in a private list, parts, and the joined message is only the summary. The list is empty for an ordinary result, and getFailures then answers with the result itself if it is invalid, or with nothing if it is valid. Callers can loop over failures without asking which sort of result they hold.

Identity needs care. Several callers compare with == or != against ValidationResult.OK and ValidationResult.ERROR, so a merge that always built a fresh object would quietly take the wrong branch there. When nothing failed, combine returns the shared OK, even if the inputs were other valid instances. When the later results add no failure that the first invalid one lacks, it returns that first invalid result itself. Merging OK with ERROR therefore gives back ERROR, the same object, and a new instance appears only when there really are several distinct failures.

Take a value failure titled "Range" with the message "Power too high" and a dependency failure titled "Range" with "Frequency clash". At present each sits in its own object, and keeping one errorMessage means losing the other. With combine, isValid is false, the title is "Range", the message is the two texts on separate lines, and getFailures holds two entries. If the second title were "Dependency", the combined title would be null, because neither title describes both, while the entries would keep their own titles.

Missing messages are skipped in the joined text, so a failure without explanation does not put the word null in front of the user. It still counts as a failure in the list, and because it has no title either, it leaves the combined title null when it meets a titled one. If no failure has a message, the combined message is null, not an empty string, which matches how an absent message is already represented. Duplicates are recognised by equality, so two checks reporting the same title and message are listed once.

Results are mutable, which decides how the list is filled. Each failure is cloned as it goes in, so changing a source result later does not make the list disagree with the summary. Combining an already combined result with others takes its individual failures, so the list stays flat. One consequence is that a title set on a combined result is lost if it is later merged with a further failure. I accept that, because the new summary has to describe the larger set. If nothing new is added, the retitled object itself comes back.

The setters for title and message can stay simple, since on a combined result they change only the summary. The validity setter is different: a result switched to valid must not keep old failures, or it would compare unequal to an ordinary valid one. So setIsValid resets parts when it receives true, by assigning a new list reference, which leaves any copy sharing the old list alone. The list is unmodifiable, so clone can hand over the same reference.

Equality has to include parts. CfgItemImpl compares old and new results with equals, probably to decide whether anything changed, and two combined results can share a null title and the same joined message while their individual titles differ. For ordinary results both lists are empty, so those comparisons give the same answer as now. Equal results still agree on validity, title and message, so a hash drawn from those fields remains consistent. The persistence delegates write validity, title and message, so a restored combined result probably comes back as a single failure with the joined text; the stored form does not change.

Tests should pin the identity cases first: all valid gives OK, and OK with ERROR gives ERROR. Then come two failures with a shared title, two with different titles, one without a message, and the same failure twice. A further case should change a source after merging and find the combined entries unchanged. Finally, a clone of a combined result should equal it and list the same failures, and setting it valid should empty getFailures and make it equal to a plain valid result once title and message are cleared.

@@ -1,4 +1,8 @@
 package com.nokia.em.elm.model.cm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Result of validating a configuration item's value or a dependency between items: valid or not,
@@ -17,6 +21,9 @@
     private String errorTitle;
 
     private String errorMessage;
+
+    /** Failures combined into this result, unmodifiable; empty when it stands for a single check. */
+    private List<ValidationResult> parts = Collections.emptyList();
 
     /**
      * @param isValid is the value valid
@@ -37,11 +44,56 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Combines the results of several checks into one that is valid only when all of them are.
+     * The title is kept if all failures share it, and the messages are put on separate lines.
+     * @param results results to combine
+     * @return {@link #OK} if nothing failed, the first invalid result itself if the others add no
+     *         further failure, otherwise a new result
+     */
+    public static ValidationResult combine(ValidationResult... results) {
+        ValidationResult first = null;
+        List<ValidationResult> failures = new ArrayList<ValidationResult>();
+        for (ValidationResult result : results) {
+            if (first == null && !result.isValid()) {
+                first = result;
+            }
+            for (ValidationResult failure : result.getFailures()) {
+                if (!failures.contains(failure)) {
+                    failures.add(failure.clone());
+                }
+            }
+        }
+        if (first == null) {
+            return OK;
+        }
+        if (failures.size() == first.getFailures().size()) {
+            return first;
+        }
+        String title = failures.get(0).errorTitle;
+        StringBuilder message = new StringBuilder();
+        for (ValidationResult failure : failures) {
+            if (title != null && !title.equals(failure.errorTitle)) {
+                title = null;
+            }
+            if (failure.errorMessage != null) {
+                message.append(message.length() == 0 ? "" : "\n").append(failure.errorMessage);
+            }
+        }
+        ValidationResult combined =
+            new ValidationResult(false, title, message.length() == 0 ? null : message.toString());
+        combined.parts = Collections.unmodifiableList(failures);
+        return combined;
+    }
+
     public boolean isValid() {
         return isValid;
     }
 
     public void setIsValid(boolean isValid) {
+        if (isValid) {
+            parts = Collections.emptyList();
+        }
         this.isValid = isValid;
     }
 
@@ -61,6 +113,17 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * @return the single failures behind this result: none if it is valid, the result itself if it
+     *         was not combined from several
+     */
+    public List<ValidationResult> getFailures() {
+        if (isValid) {
+            return Collections.emptyList();
+        }
+        return parts.isEmpty() ? Collections.singletonList(this) : parts;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ValidationResult)) {
@@ -69,7 +132,8 @@
         ValidationResult other = (ValidationResult) o;
         return isValid == other.isValid
             && (errorTitle == null ? other.errorTitle == null : errorTitle.equals(other.errorTitle))
-            && (errorMessage == null ? other.errorMessage == null : errorMessage.equals(other.errorMessage));
+            && (errorMessage == null ? other.errorMessage == null : errorMessage.equals(other.errorMessage))
+            && parts.equals(other.parts);
     }
 
     @Override
@@ -79,7 +143,9 @@
 
     @Override
     public ValidationResult clone() {
-        return new ValidationResult(isValid, errorTitle, errorMessage);
+        ValidationResult copy = new ValidationResult(isValid, errorTitle, errorMessage);
+        copy.parts = parts;
+        return copy;
     }
 
     @Override
